The order sync dialog only offers two date pickers that both start on today. Syncing a common range such as the last week or month means picking both dates by hand every time. Nothing stops a start date later than the end date either. Such a request still goes out, and the dialog closes with a count that hides the mistake. I want one-click ranges that end today, and I want a reversed range refused with a clear message while the dialog stays open so it can be corrected.

Today `createDialogArea` builds one group with a four-column grid: a label, the start picker, a dash label and the end picker. Both `DatePickerCombo` controls are filled with today's date in `yyyy-MM-dd` form. To sync anything other than a single day, the user opens each picker and chooses a date. The usual ranges are the last week or the last month, both ending today, and each one costs several clicks on both pickers.

`okPressed` reads both picker texts and does not compare them. It moves the end forward one day with `DateUtil.getNextDay`, builds the `OrderReq` and calls `OrderSynchService.orderDataSynch`. It then shows an information box and always calls `super.okPressed()`. Take a start of 2020-01-06 and an end of 2020-01-05. The request goes out with start 2020-01-06 and end 2020-01-06. That range is most likely empty, so the box probably reports zero orders and the dialog closes. The user may read this as "there were no orders" rather than "I picked the dates backwards".

So this feature has one purpose: choosing the order creation-date range. It has two parts. Preset buttons fill both pickers with a common range ending today. A range check in `okPressed` refuses a start date after the end date before any request is built.

For the presets I add a second row inside the existing group. The group grid has four columns, so the row gets a "快速选择" label in the first column and a composite spanning the other three. That composite has its own three-column equal-width grid with zero margins, so the buttons line up under the pickers. The buttons are "今天", "最近7天" and "最近30天". I keep the group layout as it is and let the new row wrap naturally. That leaves the comment about the four columns holding the picker row still true.

Each button is created by a small helper that takes the parent, the label and a number of days back. Its selection listener calls a second helper that sets both pickers. That helper formats today with a `SimpleDateFormat` using the dialog's date pattern and keeps it for the end picker. It then moves a `Calendar` back by the given number of days, writes that date to the start picker, and then writes today's date to the end picker. I count "days back" so the range includes today. The last seven days means start = today − 6, and the last thirty days means start = today − 29. With today at 2020-01-05, "最近7天" gives 2019-12-30 to 2020-01-05. `okPressed` then sends 2019-12-30 to 2020-01-06, which covers seven whole days including today. "今天" uses zero days back and restores the state of an untouched dialog. That is handy after the user has moved the pickers around.

I use `setText` on the pickers because the file already fills them that way at creation. That keeps the preset dates in exactly the same format as the initial ones. The pattern goes into a private constant so the presets and the range check agree on it. I leave the two existing `new SimpleDateFormat("yyyy-MM-dd")` calls untouched, since changing them adds nothing to this feature.

I considered computing ranges relative to whatever the end picker currently shows instead of today. The code suggests this, because the end picker is already readable. I reject it. A preset whose meaning depends on an earlier click is harder to predict, and "last N days" in a sync dialog almost always means up to now. I also considered a "this month" button. It needs a different calculation from the rest and adds little beyond "最近30天", so I leave it out.

For the check, I read both texts right after they are taken from the pickers in `okPressed`, before the `try` block and before `getNextDay`. A private method parses both with a non-lenient `SimpleDateFormat` and returns true unless the start is strictly after the end. If the start is after the end, the dialog shows "订单创建开始时间不能晚于结束时间" in an information box titled like the other boxes. It then returns without calling `super.okPressed()`, so the dialog stays open with the user's dates still in the pickers. Equal dates pass, because `after` is false for equal values. That keeps today-to-today, the default, working exactly as now.

Parsing can fail if a picker text is not in `yyyy-MM-dd`. The pickers are read-only and start in that format, and their own calendar popup probably writes the same format, but I have not confirmed that. If parsing fails, I deliberately let the range through. The existing path then runs as before: `DateUtil.getNextDay` or the service will probably raise an exception, and the catch block shows its message. Rejecting an unparsable text with my own message would change which error text users see in that case. The feature does not ask for that.

With the new row the dialog needs more height. `getInitialSize` currently returns 400 by 250, and the picker row alone already fills most of that together with the button bar. I raise the height to 290 and keep the width. `getInitialLocation` centres with `getInitialSize()` rather than the passed size, so it follows the new height automatically. Its worked example is now wrong, though. A window at y=50 with height 850 now gives 50 + (850 − 290) / 2 = 330, not 350, so I correct that comment. The file header also says the dialog closes in both cases. That stays true for a request that is actually sent, but the header now also has to mention the refused reversed range and the presets.

The new code needs `Button`, `SelectionAdapter` and `SelectionEvent` from SWT, plus `Calendar` and `ParseException` from the standard library. All of these come from libraries the file already depends on. The listener is an anonymous `SelectionAdapter` with a `final` parameter captured from the helper, which fits the older style of the rest of the file.

Callers are unaffected in how they use the dialog. The handler still constructs it with a shell. The test still casts to the dialog and calls `okPressed`. With the default pickers both on today the range is valid, so that call still reaches the service and closes the dialog as it does now. The unused `dataCheck` method and its `verficationCodeTxt` field stay as they are. This feature has nothing to do with them.

A test should pin down several things. A preset sets the start picker to today minus the right number of days and the end picker to today. Setting the start one day after the end and calling `okPressed` shows the range message, makes no service call and leaves the dialog open. Equal start and end dates still pass through to the service with the end moved one day forward. An unparsable start text is not refused by the check but still reaches the existing error handling.

@@ -3,7 +3,9 @@
  * it builds an OrderReq for the O2O host and passes it to OrderSynchService.orderDataSynch. The
  * merchant id and auth code come from the workbench preference store at that moment, not from the
  * dialog. An information box then shows either the number of synchronised orders or the
- * exception's message, and the dialog closes in both cases. createDialogArea must have run first,
+ * exception's message, and the dialog closes in both cases. A start date later than the end date
+ * is refused before any request is built, and the dialog then stays open for correction. Buttons
+ * below the pickers fill in common ranges ending today. createDialogArea must have run first,
  * because it creates the two date pickers that okPressed reads.
  */
 package com.veldanex.webapp.dialog;
@@ -14,16 +16,21 @@
 import com.veldanex.webapp.service.OrderSynchService;
 import com.veldanex.webapp.vo.req.OrderReq;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MsgDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.CMDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -38,6 +45,9 @@
     private DatePickerCombo startTimeTxt;
     private DatePickerCombo endTimeTxt;
     private Text verficationCodeTxt;
+
+    // The pickers, the preset buttons and the range check all use this one date form.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     
 	public OrderDataSynchDialog(Shell parentShell) {
         super(parentShell);
@@ -79,6 +89,26 @@
         endTimeTxt.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         endTimeTxt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
+        Label quickLabel = new Label(commDataSynchGroup, SWT.NONE);
+        quickLabel.setText("快速选择");
+
+        // The preset buttons share one composite that spans the remaining three columns, so they
+        // form a second row directly below the two pickers.
+        Composite quickComposite = new Composite(commDataSynchGroup, SWT.NONE);
+        GridLayout quickLayout = new GridLayout(3, true);
+        quickLayout.marginWidth = 0;
+        quickLayout.marginHeight = 0;
+        quickComposite.setLayout(quickLayout);
+        GridData quickData = new GridData(GridData.FILL_HORIZONTAL);
+        quickData.horizontalSpan = 3;
+        quickComposite.setLayoutData(quickData);
+
+        // Each preset ends today and counts today as one of its days, so the last 7 days start
+        // six days back.
+        createRangeButton(quickComposite, "今天", 0);
+        createRangeButton(quickComposite, "最近7天", 6);
+        createRangeButton(quickComposite, "最近30天", 29);
+
         return container;
     }
 
@@ -90,6 +120,12 @@
      	String authCode = PlatformUI.getWorkbench().getPreferenceStore().getString("o2oAuthCode");
         String startTime = startTimeTxt.getText();
         String endTime = endTimeTxt.getText();
+        // A start date after the end date would request an empty or reversed range, so the dialog
+        // stays open and the user can correct the pickers before any request goes out.
+        if (!isRangeValid(startTime, endTime)) {
+            MsgDialog.openInformation(getShell(), "订单数据同步", "订单创建开始时间不能晚于结束时间");
+            return;
+        }
         // Both branches below replace this value, so the information box always gets either the
         // count or an error text.
         String msg = "";
@@ -121,6 +157,41 @@
 	    MsgDialog.openInformation(getShell(), "订单数据同步", msg);
         super.okPressed();
     }
+
+    private void createRangeButton(Composite parent, String text, final int daysBack) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(text);
+        button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                applyRange(daysBack);
+            }
+        });
+    }
+
+    private void applyRange(int daysBack) {
+        // Today goes into the end picker and today minus daysBack into the start picker. For
+        // example, 6 on 2020-01-05 gives 2019-12-30 to 2020-01-05.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        String endTime = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        startTimeTxt.setText(format.format(calendar.getTime()));
+        endTimeTxt.setText(endTime);
+    }
+
+    private boolean isRangeValid(String startTime, String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            // Equal dates are valid, because they request that one whole day.
+            return !format.parse(startTime).after(format.parse(endTime));
+        } catch (ParseException e) {
+            // A text the pattern cannot read is left to the sync call, which reports its own error.
+            return true;
+        }
+    }
     
     
     private boolean dataCheck(){
@@ -146,7 +217,8 @@
 
     @Override
     protected Point getInitialSize() {
-        return new Point(400, 250);
+        // The extra height leaves room for the preset row below the pickers.
+        return new Point(400, 290);
     }
 
     @Override
@@ -154,7 +226,7 @@
     	Shell shell=PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 
 		// Centres on the workbench window using getInitialSize rather than the passed size. For
-		// example, a window at y=50 that is 850 high gives 50 + (850 - 250) / 2 = 350.
+		// example, a window at y=50 that is 850 high gives 50 + (850 - 290) / 2 = 330.
 		int    x=shell.getLocation().x+(shell.getBounds().width-getInitialSize().x)/2;
 		int    y=shell.getLocation().y+(shell.getBounds().height-getInitialSize().y)/2;
 		return new Point(x, y);
